The timeline only follows the current progress date forwards. When update() hands the view a progress date earlier than the start of the window on screen, and the scale and selected play date are unchanged, the bar keeps the old window. The scrubber then sits pinned at the start, the label shows a time the bar does not cover, and the arrow buttons are judged against the wrong window. A progress date far from the window can also produce a wrapped offset. The bar should always show the window holding the progress date, in either direction, with the arrows matching it.

The seek bar's progress is a count of seconds past mTimelineStartDate, and setSeekbarScrubberPosition is where the view turns mCurrentProgressDate into a progress value. It is called from update() whenever the user is not dragging, from the out-of-range snap-back in onProgressChanged, and from advanceToNextTimelineSegment. Today it computes the offset and moves the window only in one case: when the offset is greater than mSeekBar.getMax(), the window start is recomputed for the progress date. There is no branch for an offset below zero.

A date before the window start therefore gives a negative offset, which fails the greater-than-max test. The view passes it straight to setProgress, and the seek bar clamps it to 0. The window start stays where it was. The label is not affected by the scrubber, so it shows the real progress date. The user sees a bar that claims to cover 10:00 to 10:59:59, a scrubber at its left edge and a label reading an earlier time.

This can happen through update(). It stores nextWindowPlayDate into mCurrentProgressDate on every call, but it calls initSeekbar only when the scale or the selected play date reference changes. The caller passes an anchor date and a selected date separately, so an anchor that moves earlier while the selected date stays the same takes this path. I expect that is rare in normal forward playback, but nothing in this class prevents it. It is also reachable from the snap-back in onProgressChanged, because mCurrentProgressDate keeps being overwritten by update() even while the user drags.

The offset expression has a second weakness: (int) (a - b) / 1000. The cast binds to the millisecond difference before the division, so any difference beyond Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. A progress date 30 days after the window start gives 2,592,000,000 ms, which wraps to −1,702,967,296. That becomes −1,702,967 seconds, so the window does not move and the scrubber pins at 0. A date 30 days before the start wraps to a large positive number and happens to take the recompute branch. Whether the window follows a far jump therefore depends on the wrap, not on the dates.

The arrow buttons make the stale window worse. isLeftButtonEnabled compares mFirstRecordDate with mTimelineStartDate, and isRightButtonEnabled compares mLastRecordDate with a window end built from mTimelineStartDate. With the window stuck, both rules describe a window the progress date is no longer in. update() does call updateButtons at its end, but that only helps if the window start itself is right. There is also a separate gap in the listener path. When setSeekbarScrubberPosition or advanceToNextTimelineSegment moves the window from inside onProgressChanged, nothing refreshes the buttons afterwards.

My fix is to treat "outside the window" as one condition covering both sides. I will add a small check, isDateInsideTimeline, that is true when the date is at or after the window start and its whole-second offset is at most mSeekBar.getMax(). setSeekbarScrubberPosition moves the window whenever that check fails, whichever side the date is on. The offset is computed in a long-returning helper, getSecondsFromTimelineStart, and clamped to the range 0 to max before it is narrowed to int, so no wrap can happen. The inside check compares raw milliseconds against zero before dividing. Java division truncates toward zero, so a date half a second before the start would otherwise yield 0 seconds and count as inside.

Moving the window goes through one new helper, moveTimelineToDate. It sets mTimelineStartDate from getTimeLineStartDateForCurrentProgress and then calls updateButtons, so the arrows follow every move, including moves made from the listener. advanceToNextTimelineSegment uses the same helper. The record dates that updateButtons reads are always stored by update() before any of these paths can run, because the listener only exists after initSeekbar, which only update() calls.

I considered a smaller change: adding an "offset < 0" branch next to the existing "offset > max" branch and keeping the int arithmetic. It would fix the backward case, but the 24.8-day wrap would stay and could still land a far forward date on the wrong side. I also considered calling initSeekbar whenever the date leaves the window. initSeekbar detaches and rebuilds the listener and resets the max, which is more than the situation needs. It would also change how often the bar is rebuilt for the same scale.

The clock-change case the existing comment mentions still behaves as described. A day longer than 86400 seconds can leave the date, after the window moves, with an offset above max. The clamp puts the scrubber at max. onProgressChanged then sees progress at max with fromUser false and calls advanceToNextTimelineSegment. That moves the window to the same start and sets the same progress, which fires no further change, so the chain ends. I will keep that sentence in the comment and reword the rest, because "past the segment's last second" no longer describes the only trigger.

The snap-back chain also terminates. If the window moves during a snap-back, setProgress fires once more with the new offset. That progress maps back to mCurrentProgressDate. If it counts as outside the recorded range, the next setSeekbarScrubberPosition finds the date inside the window and sets the same progress, so nothing further fires. I will extend the comment on that branch to say the window follows the date first. The field comment on mTimelineStartDate will also say the start moves in both directions.

Here is the backward example with HOUR scale, window start 10:00:00 and a progress date of 09:20:00. Today the offset is −2400, setProgress clamps it to 0, and the window stays at 10:00. The label reads 09:20, and the left button compares the first record against 10:00. With the fix the date fails the inside check and the window moves to 09:00:00. The offset becomes 1200, the scrubber sits a third of the way along, and both buttons are judged against 09:00 to 09:59:59.

For the far case, take WEEK scale with the window starting Monday 00:00 and a progress date 30 days later. Today the scrubber pins at 0 as shown above. With the fix the date is outside, the window moves to three days before the progress date at midnight, and the offset is between three and four days' worth of seconds. A date already inside the window behaves exactly as today: the same offset, the same progress and no window move. For example, a start of 10:00 with a progress date of 10:30:15 still gives 1815.

Tests should cover four cases: a progress date before the window start, a date more than 24.8 days away in both directions, a date exactly at the window start, and one exactly at its last second. The backward and far cases must move the window, and the two boundary cases must keep it. A test should check that the button states after a backward move match the new window. It should also check that a date a fraction of a second before the start counts as outside. Finally, the clock-change day should still end with the scrubber at max without repeated progress changes.

@@ -45,7 +45,8 @@
 
     /**
      * Date at progress 0; it stays null until initSeekbar runs, and setEnabled checks for that
-     * before it asks the button rules.
+     * before it asks the button rules. Whenever the progress date leaves the window, forwards or
+     * backwards, it moves to the start of the window holding that date.
      */
     private Date mTimelineStartDate;
 
@@ -187,7 +188,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress outside the recorded range makes the scrubber jump back to the current
-                // progress date; a progress date equal to either bound counts as outside.
+                // progress date; a progress date equal to either bound counts as outside. If that
+                // date lies outside the window, the window follows it first.
                 if (isSeekBarPastLastRecordedDate(progress)) {
                     setSeekbarScrubberPosition();
                 } else if (isSeekBarBeforeFirstRecordedDate(progress)) {
@@ -223,8 +225,17 @@
     }
 
     private void advanceToNextTimelineSegment() {
-        mTimelineStartDate = getTimeLineStartDateForCurrentProgress(mCurrentProgressDate);
+        moveTimelineToDate(mCurrentProgressDate);
         setSeekbarScrubberPosition();
+    }
+
+    /**
+     * Starts the timeline at the window holding the given date and refreshes the arrow buttons,
+     * whose rules read the window start.
+     */
+    private void moveTimelineToDate(Date date) {
+        mTimelineStartDate = getTimeLineStartDateForCurrentProgress(date);
+        updateButtons();
     }
 
     private void updateTimelineText(Date date) {
@@ -258,17 +269,33 @@
     }
 
     private void setSeekbarScrubberPosition() {
+        if (!isDateInsideTimeline(mCurrentProgressDate)) {
+            // The progress date is before the window start or past its last second: the timeline
+            // moves to the segment holding it, in either direction. A day with a clock change can
+            // be longer than the bar; the bar then stops at its end.
+            moveTimelineToDate(mCurrentProgressDate);
+        }
         // Offset in whole seconds from the window start, e.g. a progress date of 10:30:15 with
         // start 10:00 gives 1815.
-        int calcOffest = (int) (mCurrentProgressDate.getTime() - mTimelineStartDate.getTime()) / 1000;
-        if (calcOffest > mSeekBar.getMax()) {
-            // Past the segment's last second: the timeline moves on to the segment holding the
-            // progress date. A day with a clock change can be longer than the bar; the bar then
-            // stops at its end.
-            mTimelineStartDate = getTimeLineStartDateForCurrentProgress(mCurrentProgressDate);
-            calcOffest = (int) (mCurrentProgressDate.getTime() - mTimelineStartDate.getTime()) / 1000;
-        }
-        mSeekBar.setProgress(calcOffest);
+        long offsetSeconds = getSecondsFromTimelineStart(mCurrentProgressDate);
+        mSeekBar.setProgress((int) Math.max(0, Math.min(offsetSeconds, mSeekBar.getMax())));
+    }
+
+    /**
+     * Whole seconds from the window start to the given date, kept as a long so that a date weeks
+     * away from the window cannot wrap around.
+     */
+    private long getSecondsFromTimelineStart(Date date) {
+        return (date.getTime() - mTimelineStartDate.getTime()) / 1000;
+    }
+
+    /**
+     * True when the date lies between the window start and the window's last second, both
+     * included; a date even a fraction of a second before the start is outside.
+     */
+    private boolean isDateInsideTimeline(Date date) {
+        long millisFromStart = date.getTime() - mTimelineStartDate.getTime();
+        return millisFromStart >= 0 && millisFromStart / 1000 <= mSeekBar.getMax();
     }
 
     private boolean isSeekBarPastLastRecordedDate(int progress) {
